When restoring a file from the recycle folder and the user picks "rename" for a conflict, the file does not get a new free name. It goes back to the same destination path and replaces the existing file. Rename should keep both files. The restored file should take the first free name in the folder, numbered before its extension, so "a.txt" becomes "a1.txt".

In transferFile, the AXFO_RENAME branch passes the full destination path through PathUtils.resolveLocalPath and then builds the target as new File(path, ""). Nothing checks for a free name. The target is probably the same conflicting path, so copyFileChannel opens a FileOutputStream on it and replaces the existing file. moveFile then deletes the source. The user chose rename but gets an overwrite. Directories already handle this: prepareDirectory calls uniqueName in rename mode, so an existing "Photos" becomes "Photos1".

The obvious fix is to reuse uniqueName for files. Its current scheme appends the number to the whole name, so "a.txt" would become "a.txt1". That hides the extension, and the MIME lookup in registerRestoredFile would no longer recognise the file. I don't want to change how directories are named, though: a folder like "v1.0" should still become "v1.01", as it does today. So I keep the two-argument uniqueName exactly as it is and make it delegate to a new overload with a keepExtension switch. Only the file path in transferFile passes true. As prepareDirectory does, the chosen name goes through PathUtils.resolveLocalPath before the File is built against the destination's parent.

When keepExtension is set, the split happens at the last dot, and only when that dot is past the first character. A dotfile such as ".nomedia" then becomes ".nomedia1" rather than "1.nomedia". A name with no dot behaves as before. If the destination has no parent, getParent returns null, and both new File(null, name) and the overload cope with that. The existing count of 1, 2 and so on, and the loop that stops at the first missing name, stay the same. The javadoc of transferFile describes rename mode as rebuilding from resolveLocalPath, so I correct it.

Example: restoring "/sdcard/docs/a.txt" when "a.txt" and "a1.txt" already exist, with rename chosen. Today the target resolves to the conflicting path and the old "a.txt" is replaced. With the fix, the copy goes to "/sdcard/docs/a2.txt", and registerRestoredFile adds that file to the listing. A test should pin both this case and the unchanged directory case: "Photos" still becomes "Photos1".

@@ -124,8 +124,8 @@
     /**
      * Copies when a rename is not possible. If the target exists, the user may be asked first. In
      * overwrite mode the copy happens unless source and target are the same path; in rename mode
-     * the destination is rebuilt from PathUtils.resolveLocalPath; in any other mode nothing is
-     * copied and -1 is returned.
+     * the file goes to the first free name in the same folder, numbered before its extension; in
+     * any other mode nothing is copied and -1 is returned.
      */
     private int transferFile(File sourceFile, File destinationFile) {
         int resultCode = 0;
@@ -141,9 +141,10 @@
                 }
             }
             if (getOverwriteMode() == ConflictAction.AXFO_RENAME) {
-                String path = PathUtils.resolveLocalPath(destinationFile.getPath());
-                String nameFile = "";
-                destinationFile = new File(path, nameFile);
+                String parentPath = destinationFile.getParent();
+                String newName = uniqueName(parentPath, destinationFile.getName(), true);
+                String nameFile = PathUtils.resolveLocalPath(newName);
+                destinationFile = new File(parentPath, nameFile);
                 performCopy = true;
             }
         }
@@ -658,14 +659,30 @@
 
     /**
      * Appends 1, 2 and so on to the whole name, extension included. For example, "a.txt" becomes
-     * "a.txt1", then "a.txt2".
+     * "a.txt1", then "a.txt2". Restored directories are named this way.
      */
     protected String uniqueName(String destDir, String fileName) {
+        return uniqueName(destDir, fileName, false);
+    }
+
+    /**
+     * With keepExtension set, the number goes before the last dot instead, so "a.txt" becomes
+     * "a1.txt", then "a2.txt". A name whose only dot is its first character, such as ".nomedia",
+     * is numbered at the end.
+     */
+    protected String uniqueName(String destDir, String fileName, boolean keepExtension) {
         File file = new File(destDir, fileName);
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (keepExtension && dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
         int index = 1;
         String newName = fileName;
         while (file.exists()) {
-            newName = fileName + Integer.toString(index);
+            newName = base + Integer.toString(index) + extension;
             file = new File(destDir, newName);
             ++index;
         }
